The underline only moves when the ViewPager reports a scroll, so its position can go stale. If the pager is already past the first page when it is attached, the line stays under the first tab until the user swipes. After a size change, such as rotation, the line keeps an offset computed for the old tab width and can end up between tabs or past the last one. Callers also have no way to select a tab from code. The line should follow the current page from the start and after resizing, and callers should be able to choose the selected tab directly.

The underline's horizontal position is lineStartX plus scrollOffset, applied as a canvas translation in dispatchDraw. lineStartX is recomputed in updateLinePath whenever onSizeChanged runs with data. scrollOffset, however, is only ever written in updateScrollOffset. That method is reached only from onPageScrolled, and it multiplies the page index by whatever itemWidth happens to be at that moment. The number it stores is a pixel value with no memory of the page it came from.

That leaves two gaps. The first is in setViewPager. It registers the listener and returns, so scrollOffset stays at 0 until the pager's first scroll callback. If the pager was already moved to page 2, the line sits under tab 0 while tab 2 is showing. The second gap is in onSizeChanged. It recomputes itemWidth, lineLength and lineStartX but leaves scrollOffset alone. After any resize the offset belongs to the old width while everything around it uses the new width.

Take a width of 1400 with 4 tabs, so itemWeight is 3 and itemWidth is 1400*3/14 = 300. The pager is on page 2 when setViewPager is called. Today scrollOffset stays 0 and the line sits under the first tab, roughly x 130 to 370. With the change, setViewPager reads getCurrentItem and sets scrollOffset to 600, so the line covers roughly x 730 to 970, under the third tab, which spans 700 to 1000. Now shrink the view to 700. itemWidth becomes 150 and lineStartX about 65. The kept offset of 600 puts the line at about 665, past the last tab, which ends at 650. Recomputing from the remembered page gives 300, which puts the line at about 365, under the third tab (350 to 500).

The cure is to remember the page rather than just the pixels. I add currentPosition and currentPositionOffset fields. updateScrollOffset stores both and then derives scrollOffset through a small computeScrollOffset helper. The helper keeps the existing formula, including the branch for a negative positionOffset, so the pixel result of every pager callback stays exactly what it is today.

onSizeChanged then calls updateScrollOffset with the remembered values right after updateLinePath. That recomputes scrollOffset against the new itemWidth and also invalidates the view. setViewPager ends by calling updateScrollOffset with the pager's getCurrentItem and an offset of 0, so the line starts under the current page without waiting for a swipe. getCurrentItem belongs to the ViewPager support class that the file already imports.

I considered correcting only the setViewPager case by writing the pixel value directly. That would leave the resize case broken. It would also repeat the same problem: a raw pixel value that cannot be rescaled later. Storing the logical position fixes both cases through one path, and any later change to itemWidth gets the correction for free.

The feature part is a public setCurrentTab(int). With a pager attached, it forwards to viewPager.setCurrentItem. That is what a tab tap already does, and the pager's scroll callbacks then animate the line there. I deliberately do not also jump the line immediately in that case. Doing so would make the line snap to the target and then slide back through the pager's animation frames. Without a pager, nothing would ever call onPageScrolled, so the method moves the line itself through updateScrollOffset.

Negative positions are ignored. Once data is set, positions at or past dataList.size() are ignored too. Before data is set, any non-negative position is accepted and remembered. While itemWidth is still 0 it produces an offset of 0, and the real offset appears when setDataList triggers onSizeChanged.

setDataList needs one guard. It can be called again, directly or through notifyDataSetChanged, with a shorter list. Then the remembered position may point past the new last tab, and onSizeChanged would draw the line beyond the tabs. Just before setDataList's own call to onSizeChanged, I clamp currentPosition to the last index and reset the offset to 0. The clamp runs before onSizeChanged, so the recomputed offset already uses the clamped page.

Subclasses override onPageSelected and call super. They also implement getIndicatorView and updateIndicatorView. None of those signatures change, and onPageScrolled still drives the line the same way, so both existing indicators behave as before. The only visible differences are that the line sits under the right tab earlier and stays there across resizes. setViewPager still requires a non-null pager. It now dereferences it once more, which fails at the same point it already failed.

One edge case is setCurrentTab with a pager that already shows that page. setCurrentItem then produces no scroll callbacks. The line is already in place through the sync done in setViewPager, so nothing is lost. Another is the sync in setViewPager before any data arrives. That stores the page with an itemWidth of 0 and resolves correctly once setDataList and layout have run.

A test should pin down several things. Attaching a pager already on page 2 at width 1400 with 4 tabs gives scrollOffset 600. A following size change to width 700 gives 300. Calling setCurrentTab(3) without a pager gives 900 at width 1400, and setCurrentTab(4) and setCurrentTab(-1) leave the offset untouched. Calling setDataList with two items while on page 3 moves the line to page 1, which is 600 at width 1400. Finally, a callback of onPageScrolled(1, 0.5f, ...) still yields 450 at width 1400, as it does now.

@@ -62,6 +62,12 @@
     private int lineStartX;
     // 滚动条在x轴的偏移量
     private int scrollOffset;
+    /**
+     * Page the underline belongs to and the fraction of the way towards the next page. Kept so the
+     * offset can be recomputed whenever itemWidth changes.
+     */
+    private int currentPosition = 0;
+    private float currentPositionOffset = 0f;
     private Path linePath = new Path();
     private Paint linePaint;
     private List<T>  dataList;
@@ -142,6 +148,11 @@
                 }
             });
         }
+        // A shorter list may leave the remembered tab past the end; fall back to the last tab.
+        if (currentPosition >= dataList.size()) {
+            currentPosition = dataList.size() - 1;
+            currentPositionOffset = 0f;
+        }
         // Data set after layout measures the line for the current size.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
     }
@@ -176,6 +187,27 @@
         // The pager must be non-null; its scroll callbacks drive the underline through
         // onPageScrolled.
         this.viewPager.addOnPageChangeListener(this);
+        // The pager may already be past the first page; start the line under its current tab
+        // instead of waiting for the first scroll.
+        updateScrollOffset(this.viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * 选中指定位置的tab
+     * Moves the underline to the tab at position. With a pager attached the pager is moved too and
+     * its scroll callbacks carry the line there; without one the line jumps directly.
+     * @param position tab index; negative values, and once data is set values past the last tab,
+     *                 are ignored
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || (dataList != null && position >= dataList.size())) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            updateScrollOffset(position, 0f);
+        }
     }
 
     @Override
@@ -208,6 +240,9 @@
         lineLength = (int)(w*itemWeight/weightSum * lineRatio);
         itemWidth = (int)(w*itemWeight/weightSum);
         updateLinePath();
+        // itemWidth has changed, so an offset computed for the old width would leave the line
+        // between tabs; place it again for the remembered page.
+        updateScrollOffset(currentPosition, currentPositionOffset);
     }
 
     private void updateLinePath(){
@@ -287,12 +322,18 @@
     }
 
     private void updateScrollOffset(int position, float positionOffset) {
-        if(positionOffset >=0 ){
-            scrollOffset = (int)(itemWidth * position + itemWidth * positionOffset);
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        scrollOffset = computeScrollOffset();
+        invalidate();
+    }
+
+    private int computeScrollOffset() {
+        if(currentPositionOffset >=0 ){
+            return (int)(itemWidth * currentPosition + itemWidth * currentPositionOffset);
         }else{//离屏幕..要负数
-            scrollOffset = (int)(itemWidth * position - itemWidth * positionOffset);
-        }
-        invalidate();
+            return (int)(itemWidth * currentPosition - itemWidth * currentPositionOffset);
+        }
     }
 
     public void upDateDefaultView(View itemView,String contentText) {
